When the map list is delivered a second time, for example after a retry following a failed map load or after the page reloads, the map view can stay blank. The spinner keeps its old position and reports nothing, so the page is never asked to draw a map again. If the new list is in a different order, the spinner label, the drawn map and the map used to resolve region taps can also disagree. Every list reload should show the map the user was viewing, matched by its id. If that map is gone, it should show the first map. A pending preselection should still win once. A redraw of the same map should not count as a new map view in telemetry.

Today the only thing that puts a map into the WebView is the spinner's selection listener. onItemSelected takes mapList.get(position) and hands it to onMapSelected. That method records telemetry, stores chosenMap and calls loadMapIntoWebView, which evaluates setupMapWithBounds. loadMapList itself never loads a map. It clears and refills mapList and the adapter, then calls selectMapManually(selectedMapId). With selectedMapId at -1 that call does nothing, as the comment right above it admits: "the spinner keeps whatever it has selected."

This works for the first delivery. The adapter goes from empty to filled, the spinner gains a selection, and the listener fires. It breaks on every later delivery, and loadMapList can be called more than once. onPageFinished calls executeMapComponent on every finished load, including reloads, and onRetry calls it again. An Android spinner only reports a selection when the selected position changes. When the refilled list keeps the spinner at the same position, onItemSelected is never called. The page is never asked to run setupMapWithBounds, and chosenMap still points at the Map instance from the previous list, with its old regions.

Take the retry case with a list of A (id 5) and B (id 9), where the user is on B at position 1. The page calls mapLoadFailed, which switches to the content state and shows the error snackbar. A retry re-requests the component, and presumably the presenter calls loadMapList again with the same two maps. The adapter is refilled and the position is still 1, so nothing fires. The user is left with no map at all and no loading indicator. Under the new lines, loadMapList finds id 9 at position 1, sets the spinner to 1 and loads the fresh B directly. setupMapWithBounds is evaluated again, mapLoaded then draws B's regions, and telemetry is not recorded a second time because the id is still 9.

A reordered list is worse. Suppose the reload delivers C (id 12), A (id 5), B (id 9) while B is on screen at position 1. The spinner stays at 1, so it now shows the label "A" while the page still shows B. regionSelected resolves taps with mapList.get(spinnerMap.getSelectedItemPosition()), so a tap on one of B's shapes is looked up in A's region list and most likely finds nothing. Under the new lines, the previously shown id 9 is found at position 2. The spinner moves there, and B from the new list is drawn and becomes chosenMap. Label, drawing and tap lookup agree again.

The root cause is that loading depends on a side effect of the spinner. So I make loadMapList decide and load the map itself. A new showMapAfterListChange picks a target position in a fixed order. The pending preselection comes first. Next comes the id of the current chosenMap. Otherwise it takes position 0. It then calls spinnerMap.setSelection with that position and loads the map at that position straight away. The old selectMapManually becomes resolvePreselectedPosition, which keeps its one-shot rule: selectedMapId is cleared before the lookup, even when the id is missing. The probe lookup moves into findMapPosition, which builds an id-only Map and uses ListUtils.h the same way the old code did, treating -1 as no match.

Because loadMapList now loads the map itself, the spinner may report the same position shortly afterwards when it lays out. That would load the map twice. The listener therefore skips the map when it is the very same instance as chosenMap, and calls the new showMap only otherwise. Comparing instances is deliberate. A fresh list always brings fresh Map objects, but if the presenter ever hands back the same objects, the explicit call in loadMapList still loads the map. That call goes through showMap, which has no skip. Comparing ids in the listener would be wrong, because a user's real pick always has a different position and would never be blocked anyway, while the instance check exactly matches "this is what I just loaded."

I considered another fix: detect whether the spinner position will change, and only load directly when it won't. Right after refilling an adapter, getSelectedItemPosition is settled only once layout runs, so that prediction is fragile. Always loading directly and skipping the echo is simpler and does not depend on when layout happens. I also considered reloading the page on retry instead. That would not help, because a page reload ends in the same loadMapList call that never redraws.

Telemetry needs care. The old comment says a view is recorded for every selection the spinner reports. If showMap recorded on every call, each retry or page reload would log an extra view of a map the user never switched to. showMap therefore records only when chosenMap is null or its id differs from the new map's id. I read the id into a local long before comparing, so the comparison is numeric even if getId returns a boxed value. Today's counts are kept: the first shown map is recorded, a preselected map is recorded once, and every real user switch is recorded because it always changes the id.

An empty list is an edge case the old code never touched. The loop is skipped and no selection happens. With my change, showMapAfterListChange sets chosenMap to null and returns without touching the spinner or the page. mapList.get(0) is never reached, and I test emptiness with mapList.isEmpty() rather than relying on any other helper. Since chosenMap can now be null, mapLoaded reads it into a local and only draws regions and focuses the region when it is non-null. Without that check, a page that finishes a load after the list emptied would throw. When it skips, selectedRegionId also stays pending, so the next real map load can still focus that region.

The preselected region keeps its behaviour. focusOnRegionManually still selects a region only on the first mapLoaded that has a map. A list reload that redraws the same map does not focus it again, because the id was already reset to -1.

Some comments would become false and need rewriting. The selectedMapId field comment names selectMapManually and the old rule. The chosenMap field comment calls it the latest map picked in the spinner, but it is now the map on screen and can be null. The comment at the end of loadMapList says nothing happens at -1. The listener comment should mention the skip. The onRetry comment stays true as written. The text "Then it applies any pending preselection" at the top of loadMapList is also still accurate.

Callers are unaffected. The Builder keeps its methods and defaults, and the map list screen and global search still build the fragment exactly as before. loadMapList keeps its signature from the view interface, and nothing in the saved variables changes, so restored state still uses the same five holders.

A test should call loadMapList twice with equal lists and check that setupMapWithBounds is evaluated twice but trackMapView only once. It should reorder the list between calls and check that the spinner moves to the old map's new position. It should pass a preselection that is missing from the list and check that it falls back to the previously shown map or to position 0, and is not retried on the next delivery. It should check that a spinner report for chosenMap's own instance loads nothing. Finally, it should deliver an empty list and then invoke mapLoaded, expecting no region calls and no exception.

@@ -110,8 +110,8 @@
     private long eventId;
     private String timezone;
     /**
-     * Map id to select once the list arrives; -1 means none. selectMapManually resets it to -1 on
-     * first use, so later list reloads do not undo the user's own choice.
+     * Map id to select once the list arrives; -1 means none. resolvePreselectedPosition resets it
+     * to -1 on first use, so later list reloads keep the map the user is viewing instead.
      */
     private long selectedMapId = -1;
     /**
@@ -128,8 +128,9 @@
      */
     private final ArrayList<Map> mapList = new ArrayList<>();
     /**
-     * Latest map picked in the spinner. mapLoaded reads it to draw that map's regions, so it must
-     * be set before the page reports the load.
+     * Map currently shown in the WebView, always an element of mapList, or null while the list is
+     * empty. mapLoaded reads it to draw that map's regions, so it must be set before the page
+     * reports the load. List reloads match it by id to keep the same map on screen.
      */
     private Map chosenMap;
     // </editor-fold>
@@ -260,9 +261,10 @@
             }
         }
 
-        // With selectedMapId at -1 this does nothing, and the spinner keeps whatever it has
-        // selected.
-        selectMapManually(selectedMapId);
+        // The spinner reports nothing when its position stays the same, so the map is loaded here
+        // rather than left to the selection listener. This also redraws the map after a retry or a
+        // page reload, where the page has nothing on it yet.
+        showMapAfterListChange();
     }
 
     /**
@@ -279,34 +281,74 @@
                 "'" + map.getHeight() + "'");
     }
 
-    private void onMapSelected(final Map map) {
-        // Telemetry is recorded for every selection the spinner reports, including ones made by
-        // selectMapManually.
-        telemetry.trackMapView(map);
+    /**
+     * Makes the given map the one on screen and asks the page to draw it, even when it is already
+     * chosenMap. Telemetry is recorded only when the shown map id changes, so redrawing the same
+     * map after a list reload does not count as a new view.
+     */
+    private void showMap(final Map map) {
+        if (chosenMap == null) {
+            telemetry.trackMapView(map);
+        } else {
+            final long shownMapId = chosenMap.getId();
+            if (shownMapId != map.getId()) {
+                telemetry.trackMapView(map);
+            }
+        }
 
         // Set before the page is asked to load the map, because the mapLoaded callback reads
         // chosenMap.
         chosenMap = map;
         loadMapIntoWebView(map);
     }
+
+    /**
+     * Picks the map to show after the list changed: the pending preselection first, then the map
+     * shown before, matched by id, and otherwise the first map. An empty list clears chosenMap, so
+     * a late mapLoaded from the page draws no regions of a map that is gone.
+     */
+    private void showMapAfterListChange() {
+        if (mapList.isEmpty()) {
+            chosenMap = null;
+            return;
+        }
+
+        int mapPosition = resolvePreselectedPosition();
+        if (mapPosition == -1 && chosenMap != null) {
+            mapPosition = findMapPosition(chosenMap.getId());
+        }
+        if (mapPosition == -1) {
+            mapPosition = 0;
+        }
+
+        // The spinner is moved first; when it later reports this position, the listener sees the
+        // same instance as chosenMap and does not load it a second time.
+        spinnerMap.setSelection(mapPosition);
+        showMap(mapList.get(mapPosition));
+    }
     // </editor-fold>
 
     // <editor-fold desc="Map Selector">
-    private void selectMapManually(final long selectedMapId) {
+    /**
+     * Returns the spinner position of the pending preselection, or -1 when there is none or its id
+     * is missing from this list. The preselection is cleared before the lookup, so it is tried
+     * only once, even when the id is missing.
+     */
+    private int resolvePreselectedPosition() {
+        if (selectedMapId > -1) {
+            final long mapId = selectedMapId;
+            selectedMapId = -1;
+            return findMapPosition(mapId);
+        }
+        return -1;
+    }
+
+    private int findMapPosition(final long mapId) {
         // Builds a probe Map that carries only the id. The index ListUtils.h returns is used as a
-        // spinner position, and -1 is skipped.
-        if (selectedMapId > -1) {
-            // Cleared before the lookup, so the preselection is tried only once, even when the id
-            // is missing from this list.
-            this.selectedMapId = -1;
-            final Map chosenMap = new Map();
-            chosenMap.setId(selectedMapId);
-
-            final int mapPosition = ListUtils.h(mapList, chosenMap);
-            if (mapPosition != -1) {
-                spinnerMap.setSelection(mapPosition);
-            }
-        }
+        // spinner position, and -1 means no match.
+        final Map probe = new Map();
+        probe.setId(mapId);
+        return ListUtils.h(mapList, probe);
     }
 
     private void setupMapSelector() {
@@ -322,9 +364,12 @@
                         " position = [" + position + "], id = [" + id + "]");
 
                 // The position indexes mapList directly, because the adapter labels were added
-                // from mapList in the same order.
+                // from mapList in the same order. The map loadMapList has already shown is the
+                // same instance as chosenMap and is skipped.
                 final Map map = mapList.get(position);
-                onMapSelected(map);
+                if (map != chosenMap) {
+                    showMap(map);
+                }
             }
 
             @Override
@@ -491,8 +536,13 @@
             // The page calls this once the map image is ready. The work is subscribed on the main
             // thread because it evaluates JavaScript in the WebView.
             addDisposable(Completable.fromAction(() -> {
-                addRegionsToMap(chosenMap.getId(), chosenMap.getRegions());
-                focusOnRegionManually(selectedRegionId);
+                // chosenMap is null when the list emptied after the page was asked to load, and
+                // then there are no regions that belong on it.
+                final Map map = chosenMap;
+                if (map != null) {
+                    addRegionsToMap(map.getId(), map.getRegions());
+                    focusOnRegionManually(selectedRegionId);
+                }
             })
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new WorkerDisposableCompletableObserver(MapDetailToolbarFragment.this, true)));
